When a test built on the shared app-test base waits in vain, all JUnit reports is "timed out". That holds whether it waited for a dialog, a toast, the next screen or the account tab after login. The failure does not say what was awaited or what the app showed instead, so every timeout means rerunning under a debugger. The most common reason a screen never opens is an error dialog the app raised. Timeouts from the base's waiting helpers should name what they waited for and what is on screen at that moment. Waits written directly in individual tests should keep working as they do today.

Today every wait in the base class goes through waitFor(BooleanSupplier). It runs Host.idleUntil with a 10000 ms limit and asserts the result with the fixed message "timed out". The helpers that build on it are nextScreen, nextIntent, logIn, dialog(String) and toast. Each passes only a condition, so the failure message cannot differ between them. When dialog("网络异常，请检查网络") times out because the app shows "交易失败", the report is just "timed out". The same is true when toast("查询天数不能超过31天！") fails because no toast appeared, or when nextScreen fails because a network error dialog stopped the navigation.

The message has to be built at the moment of failure, not when the wait starts. The interesting part is what the app shows after ten seconds of idling. So I want a second waitFor that takes a Supplier<String> for the failure text next to the BooleanSupplier. It calls the supplier only when Host.idleUntil returns false, and then fails with JUnit's fail. The one-argument waitFor stays exactly as it is. Tests call it directly, for example waiting on Helper.getInstance().getDeviceConnectionState(), and those waits keep the old "timed out" message. The two overloads differ in arity, so lambdas passed to either resolve without ambiguity.

I considered adding a plain String description instead of a supplier. That would only say what was awaited, not what the app showed, and the second half is what saves the debugging. I also considered changing the one-argument waitFor to dump the screen state on every timeout. That would change the message for waits whose context the base class cannot know, and the per-helper text reads better anyway.

A small helper describes what the user sees. It takes the newest showing non-progress AlertDialog from the existing dialog() method and reports "no dialog", "a dialog with no message" or the quoted message. The null check matters because shadowOf(dialog).getMessage() can be null for a dialog built without a message. The existing condition in dialog(String) would throw on that. I leave that condition alone, since changing how it behaves is not what this is about.

nextScreen and nextIntent share the same wait on peekNextStartedActivity. I move that wait into one private method whose failure names the missing activity start and appends the shown dialog. That is the likely culprit when navigation stalls. logIn's wait for the account or merchant-configuration tab gets its own text plus the shown dialog. A session or network error dialog after pressing login is the usual reason that wait fails. dialog(String) reports the awaited message and the dialog actually showing. toast reports the awaited text and the latest toast's text, which ShadowToast probably gives as null when none was shown. I render that case as "none".

For a concrete case, take CheckTest's dialog("网络异常，请检查网络") while the app shows a dialog with message "交易失败". Today the failure reads "timed out". Afterwards it reads: timed out waiting for dialog "网络异常，请检查网络"; showing dialog "交易失败". Now take toast("查询天数不能超过31天！") when the app raised no toast. Today it reads "timed out". Afterwards it reads: timed out waiting for toast "查询天数不能超过31天！"; latest toast: none.

Nothing changes on the success path. Each condition passed to Host.idleUntil is the same expression as before, with the same 10000 ms limit, so every passing test waits exactly as long as it does now. answer still goes through dialog(String), so it gains the clearer message for free. The return values of nextScreen, nextIntent, dialog and logIn are untouched. The new code needs imports for java.util.function.Supplier and a static import of Assert.fail.

A good way to check this is a test that calls dialog with a message the app never shows while some other dialog is up. It should assert that the AssertionError names both messages. A second check is toast with nothing shown, whose error should say "none". Both fail only after the full wait, so they are slow. They are probably worth running once by hand rather than keeping in the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in for each test, with the app's global state as at a fresh start. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,21 +108,22 @@
 		type(login, R.id.loginPasswordEdit, PASSWORD);
 		click(login, R.id.loginButton);
 		FunctionActivity function = (FunctionActivity) nextScreen();
-		waitFor(() -> "张三".equals(text(tab(function), R.id.accountInfoTextView))
+		waitFor(() -> "timed out waiting for the account tab after logging in; showing " + shownDialog(),
+				() -> "张三".equals(text(tab(function), R.id.accountInfoTextView))
 				|| "商户信息配置".equals(text(tab(function), R.id.navText)));
 		return function;
 	}
 
 	/** Waits for the app to start an activity, then starts it as Android does and lets it draw. */
 	static Activity nextScreen() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		awaitStart();
 		Activity screen = Host.next();
 		idle();
 		return screen;
 	}
 
 	static Intent nextIntent() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		awaitStart();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -130,6 +133,17 @@
 
 	static void waitFor(BooleanSupplier condition) {
 		assertTrue("timed out", Host.idleUntil(condition, 10000));
+	}
+
+	/** Waits for the condition; on timeout, fails with the message, built then to tell what the app shows instead. */
+	static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+		if (!Host.idleUntil(condition, 10000)) fail(failure.get());
+	}
+
+	/** Waits for the app to start an activity. */
+	private static void awaitStart() {
+		waitFor(() -> "timed out waiting for an activity to start; showing " + shownDialog(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
 	static void idle() {
@@ -172,8 +186,17 @@
 
 	/** Waits for a dialog with this message, and returns it. */
 	static AlertDialog dialog(String message) {
-		waitFor(() -> dialog() != null && message.equals(shadowOf(dialog()).getMessage().toString()));
+		waitFor(() -> "timed out waiting for dialog \"" + message + "\"; showing " + shownDialog(),
+				() -> dialog() != null && message.equals(shadowOf(dialog()).getMessage().toString()));
 		return dialog();
+	}
+
+	/** What the newest dialog that shows says, for failure messages. */
+	private static String shownDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) return "no dialog";
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? "a dialog with no message" : "dialog \"" + message + "\"";
 	}
 
 	/** Waits for a dialog with this message and presses its button (BUTTON_POSITIVE, BUTTON_NEGATIVE). */
@@ -185,6 +208,10 @@
 	}
 
 	static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\"; latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
